When a guest taps a guarded entry on the "about me" tab, such as my orders, recharge, prize records, address, coupons, feedback or settings, they get a "please log in first" toast and the login screen. After logging in they land back on the tab and have to find and tap the same entry again.

The entry a guest asked for should open by itself once the login succeeds. If they back out without logging in, nothing should open later. The request should also survive the tab being rebuilt while the login screen is in front.

Today every guarded branch in onClick has the same shape: `if (login()) { ... }`. For a guest, login() starts PassWordGolognAct for a result with request code 0, shows the "请先登录" toast and returns false, so the branch does nothing. When the login screen closes, onActivityResult sees a result code other than 1, calls initData and initView, and the tab redraws in its logged-in layout. The id of the view the guest tapped is lost at the moment login() returns false, so a redraw is all the user gets.

The cause is plain: login() has no idea which entry called it, and onClick only holds the id in `v.getId()` for the length of one call. To run the entry later, the fragment has to keep that id somewhere that outlives the trip to the login screen. It also needs a way to run an entry from an id alone, without a View.

I will move the body of onClick into a package-private method performAction(int id) that switches on the id, and reduce onClick to a call to it with `v.getId()`. Every existing case keeps its action. A deferred entry can then be replayed through exactly the same code as a tap, with the same guard, progress bar and TaskLauncher call. I considered keeping the View around and calling onClick again, but holding a View across an activity round trip is fragile, because the view can be rebuilt in the meantime. An int id holds nothing.

The id is stored in a new int field, pendingActionId, where 0 means nothing is waiting. Android resource ids are never 0, so that value is safe as the empty marker. The guarded cases now call login(id) instead of login(). The new login(int actionId) overload does the same check as before. For a guest it also stores actionId in pendingActionId before it opens the login screen and shows the toast. The public login() stays and delegates to login(0), so its result and side effects for a caller are unchanged, except that it now clears any remembered entry. That fits the rule that the most recent guest request wins.

The replay happens in onActivityResult's else branch, after initData and initView, through a small runPendingAction method. It copies pendingActionId into a local, resets the field to 0, and calls performAction only when the copy is non-zero and isLogn is true. Because it runs after initData, isLogn reflects what the login screen did. Resetting before dispatching means the entry runs once, even if it starts another activity whose result arrives through the same branch.

Here is a concrete example under the present lines. A guest taps the order row (R.id.ll_myself_my_order). login() returns false, the login screen opens, the user logs in, and on return the tab shows the phone number and balance, but no order request starts. With the new lines, pendingActionId holds R.id.ll_myself_my_order when the login screen opens. On return, initData sets isLogn to true, initView redraws the tab, and runPendingAction calls performAction with that id. login(id) now returns true, so the progress bar becomes visible and fetchMyBuyList starts with the fresh userBean's user id, just as if the row had been tapped.

The cancel case matters just as much. Suppose the same guest backs out of the login screen. onActivityResult again goes through the else branch, initData leaves isLogn false, and runPendingAction clears the field and runs nothing. That is the right outcome: a later, unrelated login through the login button must not suddenly open the order list. The explicit login and register buttons also set pendingActionId to 0 before opening their screens. If the user chose to log in directly, nothing is expected to follow.

Recharge needs care because it is itself opened for a result. If a guest taps recharge and then logs in, the replay calls startActivityForResult with RechargeAct and the cached balance. When that screen reports payment with result code 1, the first branch of onActivityResult handles it as before. pendingActionId is already 0 by then, so nothing repeats. The settings entry works the same way: its own return goes through the else branch and finds nothing pending.

I leave the result-code-1 branch alone. It only applies to a finished payment, which can only come from a screen opened while logged in, and its behaviour with the extras and PaySuccessAct must not change. The comment above onActivityResult is extended to say that the else branch now also opens a remembered entry after a successful login. The comment on the recharge case is updated to name login(id).

The fragment can be rebuilt while the login screen is in front, for example after a configuration change or when the process is reclaimed. A plain field would then start at 0 and the request would be lost. I add onSaveInstanceState to put pendingActionId into the Bundle under a new key constant. onCreateView restores it from savedInstanceState right after injection and before initData, so the value is in place when the result arrives. The key only lives in the instance-state Bundle. No server protocol or stored user data depends on it.

Callers elsewhere keep working. MainActivity still constructs the fragment and calls onViewResume, which I do not touch. AboutMeHandler still reads userBean, bindPhoneTv, balanceTv, pkQuanTv and the static progressBar. WinedGoodsCallback still holds the fragment as before. The public fields isLogn and userBean and the no-argument login() keep their signatures.

A replayed fetch entry sets the progress bar visible while initView's onViewResume may already have shown it for the personal-data fetch. Both just show the same shared bar, and the existing callbacks probably hide it as they finish, as they do today when the two are started by hand in quick succession. That still has to be checked in the callbacks, but the new code changes nothing about how the bar is hidden.

A test should pin down four cases. First, a guest tap on a guarded entry followed by a login result with a logged-in cache runs that entry once. Second, the same tap followed by a result with no login runs nothing and leaves pendingActionId at 0. Third, a second result after a replay does not run the entry again. Fourth, a value saved in onSaveInstanceState comes back after the fragment is recreated. A further check should confirm that a direct tap on the login button followed by a successful login opens nothing.

@@ -72,6 +72,16 @@
      * guarded action in onClick reads this flag through login().
      */
     public boolean isLogn;
+    /**
+     * Bundle key under which pendingActionId is kept while the fragment is rebuilt.
+     */
+    static final String KEY_PENDING_ACTION = "pending_action_id";
+    /**
+     * View id of the guarded entry a guest tapped before being sent to the login screen, or 0
+     * when nothing is waiting. It is set by login(int) and consumed by runPendingAction once the
+     * login screen returns, whether or not the login succeeded.
+     */
+    int pendingActionId = 0;
     @ViewInject(R.id.about_me_login_layout)
     LinearLayout loginLayout;
     @ViewInject(R.id.about_me_not_login_layout)
@@ -189,7 +199,8 @@
         // Every request here uses code 0, so only the result code tells the cases apart. A result
         // of 1 is treated as a finished payment, and its balance and order extras are copied onto
         // PaySuccessAct. Any other result rereads the cache and rebuilds the tab, which is how the
-        // outcome of a login or register screen shows up.
+        // outcome of a login or register screen shows up. After the rebuild, an entry a guest
+        // tapped before logging in is opened if the session is now active.
         if (resultCode == 1) {
             // The returned balance is shown directly, without rereading the cache. data must not
             // be null when the result code is 1.
@@ -203,6 +214,7 @@
         } else {
             initData();
             initView();
+            runPendingAction();
         }
     }
 
@@ -212,25 +224,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the entry with the given view id. Taps reach it through onClick, and an entry a guest
+     * tapped before logging in reaches it again through runPendingAction.
+     */
+    void performAction(int id) {
+        switch (id) {
             case R.id.myself_login_btn:
+                // A direct login is not followed by any entry, so a remembered one is dropped.
+                pendingActionId = 0;
                 // Opened for a result so that returning from login reaches onActivityResult and
                 // redraws the tab.
                 startActivityForResult(new Intent(getActivity(), PassWordGolognAct.class), 0);
                 break;
             case R.id.myself_register_btn:
+                pendingActionId = 0;
                 startActivityForResult(new Intent(getActivity(), RegisterAct.class), 0);
                 break;
             case R.id.bt_myself_go_chongzhi:
-                // Guarded by login() as the other entries are, since a guest has no userBean.
-                if (login()) {
+                // Guarded by login(id) as the other entries are, since a guest has no userBean.
+                if (login(id)) {
                     Intent intent = new Intent(getActivity(), RechargeAct.class);
                     intent.putExtra("balance", userBean.getBalance());
                     startActivityForResult(intent, 0);
                 }
                 break;
             case R.id.myself_setting:
-                if (login()) {
+                if (login(id)) {
                     startActivityForResult(new Intent(getActivity(), MySelfSttingAct.class), 0);
                 }
                 break;
@@ -238,12 +261,12 @@
             // This entry and the feedback entry use plain startActivity, so coming back from them
             // does not trigger a refresh.
             case R.id.ll_myself_pk_quan:
-                if (login()) {
+                if (login(id)) {
                     startActivity(new Intent(getActivity(), MyPKQuan.class));
                 }
                 break;
             case R.id.ll_myself_my_order:
-                if (login()) {
+                if (login(id)) {
                     // The progress bar is shown before the fetch starts, and nothing in this
                     // method hides it again.
                     progressBar.setVisibility(View.VISIBLE);
@@ -253,7 +276,7 @@
                 }
                 break;
             case R.id.ll_myself_zhongjiangjilu:
-                if (login()) {
+                if (login(id)) {
                     progressBar.setVisibility(View.VISIBLE);
                     TaskLauncher.fetchMyWinStageList(
                             new WinedGoodsCallback(this), userBean.getUserId());
@@ -261,14 +284,14 @@
                 break;
 
             case R.id.ll_myself_shouhuodizhi:
-                if (login()) {
+                if (login(id)) {
                     progressBar.setVisibility(View.VISIBLE);
                     TaskLauncher.fetchMyAddress(
                             new DeliverAddressCallback(this), userBean.getUserId());
                 }
                 break;
             case R.id.ll_myself_yijianfankui:
-                if (login()) {
+                if (login(id)) {
                     startActivity(new Intent(getActivity(), FeedBackAct.class));
                 }
                 break;
@@ -283,6 +306,11 @@
         // injected widgets right away.
         View view = inflater.inflate(R.layout.aboutme_fragment, null);
         ViewUtils.inject(this, view);
+        // A guest's remembered entry survives the fragment being rebuilt while the login screen
+        // is in front.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         initData();
         initView();
         return view;
@@ -307,14 +335,27 @@
     }
 
     /**
-     * Checks the login state and prompts guests when login is required.
+     * Checks the login state and prompts guests when login is required. No entry is remembered
+     * for a guest, and any earlier remembered entry is dropped.
      *
      * @return true when the current user has authenticated
      */
     public boolean login() {
+        return login(0);
+    }
+
+    /**
+     * Same check as login(), but for a guest it also remembers actionId, so that the entry opens
+     * by itself once the login screen returns with an active session. An actionId of 0 remembers
+     * nothing.
+     *
+     * @return true when the current user has authenticated
+     */
+    public boolean login(int actionId) {
         if (isLogn) {
             return true;
         } else {
+            pendingActionId = actionId;
             // For a guest this opens the login screen for a result, shows a toast and returns
             // false so the caller skips its action. The login result later reloads the tab through
             // onActivityResult.
@@ -326,6 +367,25 @@
     }
 
 
+    /**
+     * Opens the entry a guest tapped before logging in, but only when the session is now active.
+     * The remembered id is cleared first, so it runs at most once and is dropped when the login
+     * was abandoned.
+     */
+    void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && isLogn) {
+            performAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
